When several pictures are picked at once from the 图片 gallery in the description editor, they can end up in the editor in a different order from the one the user picked them in. Each picture is inserted on its own, and the inserts finish in whatever order they happen to. The progress dialog also closes as soon as the first picture is in, while the others are still being added. The success toast then appears once per picture. A multi-picture pick should be inserted in the picked order, with the dialog open until the last picture is placed and a single success message.

The gallery callback walks the picked MediaBean list and calls insertImage once per item. It uses the big thumbnail path when there is one and the original path otherwise. The picker allows up to three images, so a typical pick starts up to three separate calls back to back. The same loop appears twice: once in the 图片 click listener and once in onPermissionsGranted for request code 30.

Each insertImage call shows insertDialog and builds its own Observable. That Observable is subscribed on Schedulers.io() and observed on the main thread. Inside, editor.measure(0, 0) runs on an io worker, then the path is emitted and the stream completes. On the main thread, onNext calls editor.insertImage with the measured width. onCompleted then dismisses the dialog, adds a one-space text block at getLastIndex() and shows "图片添加成功".

Each call gets its own io worker, so the three streams race. observeOn keeps order within one stream, but nothing orders separate streams against each other. The main thread receives each stream's onNext and onCompleted in the order the workers finish, and that does not have to match the order of the loop.

Take a pick of A, B and C. Today the three subscriptions start in that order, but if B's worker finishes its measure first, B is inserted first. The editor can end up as B, A, C, each followed by a space block. The first onCompleted to arrive dismisses the shared dialog while the other two images are still pending. The user gets three "图片添加成功" toasts. insertSubscription ends up holding whichever subscription was assigned last, and that says nothing about which one finishes last.

The wrong order also reaches the saved HTML. buildContentHtml writes img tags in buildEditData order, so the description is stored with the pictures in the order they happened to land, not the order chosen.

The fix is to give one pick one stream. The gallery callback should turn the whole result into an ordered list of paths and hand that list to a single insert routine. That routine shows the dialog once, measures the editor once on the io thread, and emits the paths one after another inside the same OnSubscribe. Emissions from one subscriber are delivered to the main thread in order, so A, B, C arrive as A, B, C. onCompleted runs once after the last path, so the dialog closes and the toast appears exactly once.

For that I replace insertImage(String) with insertImages(List<String>). It is private and only used by these two gallery callbacks. I also add a small private collectPaths(List<MediaBean>) that keeps the existing thumbnail-or-original choice and returns a new ArrayList in gallery order. That removes the duplicated per-item loop from both callbacks, which now share one line. The new list type needs a java.util.ArrayList import.

The one-space text block needs care. Today it is added in onCompleted, right after that stream's single onNext, so for one picture the sequence is the image, then a space block at the last index. If I left it in onCompleted of the combined stream, a pick of three would get only one trailing space block instead of three. So it moves into onNext, right after editor.insertImage. For a single picture the main-thread sequence is unchanged: image, then space block. For several pictures each image gets its own block, just as if the user had picked them one at a time. If editor.insertImage throws, the space line is never reached and the stream goes to onError, so the old rule of no space block for a failed insert still holds. Images already inserted before an error keep theirs, and I update the comment to say so.

I considered other ways that the code itself suggests. I could keep the per-image observables and chain them with concat, or start the next insertImage from the previous one's onCompleted. Both keep one measure per image and need extra state or plumbing to know when the last one is done and when to show the toast. Emitting from a loop inside the existing Observable.create matches how emitParts already feeds loadContent in this class. It keeps the try/catch and onError path as they are, and needs no new operators.

The measure call stays where it was, in the io-thread call body, but it now runs once per pick instead of once per picture. Several workers no longer measure the same view at the same time. getMeasuredWidth() is still read in onNext on the main thread, so every image of a batch uses the same width, which is what the single-image case already did.

For edge cases: an empty result now returns before the dialog is shown. Today an empty list simply makes no calls, so the screen behaves the same. A list with one entry behaves exactly like today: one dialog show, one image, one space block, one toast. If the user opens the picker again while a batch is still inserting, the second batch is a separate stream and its position relative to the first is not guaranteed. But insertDialog is up for the whole first batch and cannot be dismissed by touching outside, so in practice the 图片 button is not reachable then. Within one batch an error stops further emissions, so A may be in while B and C are not. The user gets the existing "图片添加失败" toast, which is more honest than the partial success the racing version could show.

Some comments describe the per-item calls and have to change with them. The file header says each picked image goes through insertImage. The note above the dialog setup names insertImage as one of the methods that show a dialog. The comment inside the click listener says each picked item starts its own call. I update all three to describe the single ordered call. onPermissionsGranted keeps its comment, because it still repeats the same picker setup with the same fallback and limit.

Nothing a caller of launch sees changes. The result code, the "content" extra and the HTML shape all stay the same. The only visible differences are inside the screen: pictures keep their picked order, the dialog stays up until the last one is in, and one success toast replaces one per picture.

A test should pick three images with distinct paths. It should check that buildEditData then lists them in the gallery's order, each followed by a text entry holding a single space. It should also check that the dialog is dismissed only once, after the third image, and that an empty selection never shows the dialog. It should also save that description and confirm the img tags come out in the same order.

@@ -1,8 +1,9 @@
 /*
  * Edits a rich-text description and returns it as HTML. A string passed to launch is split on an
  * io thread by emitParts, and loadContent's observer rebuilds it in the RichTextEditor as text
- * blocks and images. The 图片 button opens a multi-pick gallery of up to three images, and each one
- * goes through insertImage. Saving reads buildEditData and compresses and uploads local images
+ * blocks and images. The 图片 button opens a multi-pick gallery of up to three images, and all of
+ * them go through one insertImages call in the order they were picked. Saving reads buildEditData
+ * and compresses and uploads local images
  * keyed by their position. Message 88 on resultHandler then calls buildContentHtml, which swaps in
  * the returned URLs, and finishes with result code 666 and a content extra.
  */
@@ -44,6 +45,7 @@
 import com.garreria.zjrnewapp.view.TitleView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,18 +163,9 @@
                             .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
                                 @Override
                                 protected void onEvent(ImageMultipleResultEvent res) throws Exception {
-                                    List<MediaBean> mediaBeanList = res.getResult();
-                                    for (int i = 0; i < mediaBeanList.size(); i++) {
-                                        MediaBean item = mediaBeanList.get(i);
-                                        // Uses getThumbnailBigPath() when it is non-empty and falls
-                                        // back to getOriginalPath() otherwise. Each picked item starts
-                                        // its own insertImage call.
-                                        if (TextUtils.isEmpty(item.getThumbnailBigPath())) {
-                                            insertImage(item.getOriginalPath());
-                                        } else {
-                                            insertImage(item.getThumbnailBigPath());
-                                        }
-                                    }
+                                    // All picked images go to one insertImages call, so they are
+                                    // inserted in the order the gallery returned them.
+                                    insertImages(collectPaths(res.getResult()));
                                 }
                             })
                             .openGallery();   //开启图片选择器
@@ -185,7 +178,7 @@
         });
 
         // Both dialogs are built here, before the posted loadContent runs and before any picker
-        // result reaches insertImage, because both methods show them.
+        // result reaches insertImages, because both methods show them.
         insertDialog = new ProgressDialog(this);
         insertDialog.setMessage("正在插入图片...");
         insertDialog.setCanceledOnTouchOutside(false);
@@ -354,14 +347,17 @@
     }
 
     /**
-     * imagePath的绝对路径，本地路径或者网络地址
+     * imagePaths按选择顺序排列，每项为绝对路径，本地路径或者网络地址
      *
-     * @param imagePath
-     */
-    private void insertImage(final String imagePath) {
-        // Measures the editor on an io thread, then on the main thread inserts the image at the
-        // measured width. It is called once per picked image, so several calls share the one
-        // dialog, and insertSubscription holds only the latest subscription.
+     * @param imagePaths
+     */
+    private void insertImages(final List<String> imagePaths) {
+        // Measures the editor once on an io thread, then emits every path of one pick through a
+        // single subscription. The main thread therefore inserts the images in the picked order,
+        // and the dialog stays up until the last one is in.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
         insertDialog.show();
         insertSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -370,7 +366,9 @@
                     // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth() in onNext
                     // gives the editor's unconstrained width.
                     editor.measure(0, 0);
-                    subscriber.onNext(imagePath);
+                    for (int i = 0; i < imagePaths.size(); i++) {
+                        subscriber.onNext(imagePaths.get(i));
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -384,9 +382,6 @@
                     @Override
                     public void onCompleted() {
                         insertDialog.dismiss();
-                        // The one-space text block after the image gives typing a place to
-                        // continue. It is added only on completion, not on error.
-                        editor.addEditTextAtIndex(editor.getLastIndex(), (CharSequence) " ");
                         ToastUtils.showToast("图片添加成功");
                     }
 
@@ -399,8 +394,29 @@
                     @Override
                     public void onNext(String filePath) {
                         editor.insertImage(filePath, editor.getMeasuredWidth());
+                        // The one-space text block after each image gives typing a place to
+                        // continue. It is added only once the image is in, so a failed insert
+                        // gets none, while images inserted before an error keep theirs.
+                        editor.addEditTextAtIndex(editor.getLastIndex(), (CharSequence) " ");
                     }
                 });
+    }
+
+    /**
+     * Turns a picker result into paths in the order the gallery returned them. Each item uses
+     * getThumbnailBigPath() when it is non-empty and falls back to getOriginalPath() otherwise.
+     */
+    private List<String> collectPaths(List<MediaBean> mediaBeanList) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mediaBeanList.size(); i++) {
+            MediaBean item = mediaBeanList.get(i);
+            if (TextUtils.isEmpty(item.getThumbnailBigPath())) {
+                paths.add(item.getOriginalPath());
+            } else {
+                paths.add(item.getThumbnailBigPath());
+            }
+        }
+        return paths;
     }
 
 
@@ -492,15 +508,7 @@
                         .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
                             @Override
                             protected void onEvent(ImageMultipleResultEvent res) throws Exception {
-                                List<MediaBean> mediaBeanList = res.getResult();
-                                for (int i = 0; i < mediaBeanList.size(); i++) {
-                                    MediaBean item = mediaBeanList.get(i);
-                                    if (TextUtils.isEmpty(item.getThumbnailBigPath())) {
-                                        insertImage(item.getOriginalPath());
-                                    } else {
-                                        insertImage(item.getThumbnailBigPath());
-                                    }
-                                }
+                                insertImages(collectPaths(res.getResult()));
                             }
                         })
                         .openGallery();   //开启图片选择器
